SPInkView can only write in thin red: the pen is fixed on screen, and the saved annotation is always pure red with a border width of 2. Anyone marking up a document needs to tell notes apart by colour and to write thicker or finer lines. Callers should be able to pick the pen with setInkColor(int) and setInkWidth(float) at any time. The choice applies to strokes started afterwards, and earlier strokes keep their look. Saved ink must match each stroke's colour and width. Callers that never choose a pen must get today's result.

The pen is fixed in two unrelated places today. strokePaint gives the shared mPaint a stroke width of TOUCH_TOLERANCE and the colour Color.RED, and saveInk separately passes {1.0f, 0.0f, 0.0f} to setColor and 2.0f to setBorderWidth. Nothing ties the two together except that both happen to say red and 2. A setter that only touched the paint would show one colour on screen and write another into the file.

The width is also tangled up with something else. TOUCH_TOLERANCE is the movement threshold for recording a point, and its comment says it sets the on-screen stroke width too. If the width becomes adjustable, the two have to part, because a thick pen must not record fewer points. I keep TOUCH_TOLERANCE at 2 for movement only and give the pen its own width, which also starts at 2.

The deeper obstacle is the data. mDrawing is a list of lists of points, so a stroke has nowhere to remember how it was drawn. With only a view-wide colour, switching to blue would repaint every red stroke at the next redraw. Each stroke therefore needs its own pen, fixed at touch down. I make mDrawing a list of small InkStroke objects holding colour, width and points. Two parallel lists of colours and widths next to mDrawing would also work, but they would have to be grown and cleared in step with it, which is easy to get wrong.

Taking the pen at touch down settles what happens when a setter is called while the finger is still moving. The stroke in progress keeps the pen it started with, and the next one picks up the change. touch_move only needs to reach the points of the last stroke, and its threshold test stays as it is. clearInk goes on dropping the strokes and leaves the chosen pen alone, since discarding a drawing is no reason to lose the user's colour.

On screen, the present code gathers all longer strokes into one Path and draws it once after the loop, while single-point strokes are drawn as circles inside the loop. One path can only take one colour and one width, so that cannot stay. I draw each stroke's path as the loop reaches it, resetting the same Path object each time, and set the paint's colour and width from the stroke first. This also puts strokes on top of each other in the order they were drawn, which starts to matter once colours differ. With today's single colour, a dot lying under a line looks no different.

The switch of mPaint to STROKE and back to FILL moves inside the loop with the path. It has to go back to FILL after every path, because the next stroke may be a tap that needs a filled circle. If the switch back stayed after the loop, a dot following a line would come out as a ring.

The dot itself has a fixed radius of 5. That looks right next to a line 2 wide, but with a pen of width 20 a tap would leave a mark 10 across beside lines 20 across. I use the larger of 5 and half the width. At width 2 that is still 5, and at width 20 it is 10, so the dot is as wide as the line. Scaling in proportion to today's ratio would give 50 at width 20, which is far too big.

For saving, one annotation receives one setColor call and one setBorderWidth call for its whole ink list, so strokes with different pens cannot share one. The simplest answer is an annotation per stroke, but then a page of plain red handwriting turns from one annotation into dozens, and existing callers would notice. Grouping all strokes of equal pen across the whole drawing avoids that, yet it moves strokes past each other: red, blue, red would be saved with both reds together, and an overlap could come out differently from the screen.

I therefore group neighbouring strokes that have the same pen and write the groups in drawing order. A drawing made with one pen is a single group and still gives a single annotation. Red, red, blue, red gives three annotations, with inkCount 2, 1 and 1. The later annotation should appear above the earlier one, which is probably how the viewer orders them.

Take two strokes, the first with the default pen and the second after setInkColor(Color.BLUE) and setInkWidth(6). The present code has no such setters, and whatever the user wants, the two strokes end up in one annotation with inkCount 2, colour {1, 0, 0} and border width 2. With the new code there are two annotations with inkCount 1 each: the first has {1, 0, 0} and width 2, the second {0, 0, 1} and width 6. Without the setter calls, the new code gives one annotation with inkCount 2, {1, 0, 0} and 2, exactly as now, because 255 / 255.0f is 1.0f.

The page is still chosen from the first point of the first stroke, and the existing comment about strokes drawn over another page stays true. That is a separate limitation and I leave it alone. What does move is the fetch of the page: at present the conversion loop runs before getPage, while the new code needs the page in hand before it writes the first group. When the page is null the method still returns false with nothing written, now before any conversion has begun. The page is freed once and the view refreshed once, after the last group. Adding several annotations to one SPPage before free is probably fine with the library, but that should be checked on a device.

The setters need clear limits. The saved colour has three components and nothing in the save path carries opacity, so a translucent pen would look one way on screen and another in the file. setInkColor therefore drops the alpha part and always makes the colour opaque. That also helps a caller who passes 0x0000FF without alpha, who would otherwise draw invisible ink. setInkWidth rejects anything not greater than 0 with an IllegalArgumentException, and writing the test as a negated comparison catches NaN as well.

The width keeps the double meaning that 2 has today: pixels on screen and the border width passed to the annotation. At another zoom level the two will probably not match in size. Converting by the zoom factor would change what default ink looks like when saved, so I document the units on the setter instead of changing them.

Tests should pin down the default first: two strokes without any setter call give one annotation, red, width 2. Then a pen change between strokes should give two annotations with the right colours and widths, and red, blue, red should give three in that order. A change in the middle of a stroke must leave that stroke as it began. A tap at width 2 should draw a circle of radius 5 and at width 20 one of radius 10, and widths of 0, -1 and NaN should throw and leave the previous width in force.

@@ -1,9 +1,10 @@
 /*
- * Records freehand strokes drawn over the document view and saves them as a red ink annotation on
- * a PDF page. A touch down starts a new stroke in mDrawing. Each move adds a point once the finger
- * has travelled far enough, and each change triggers a redraw. onDraw renders every stored stroke
- * as a smoothed path in view coordinates. saveInk later converts all the points to user space of
- * the page under the first point and writes them out. clearInk discards the strokes.
+ * Records freehand strokes drawn over the document view and saves them as ink annotations on a PDF
+ * page. A touch down starts a new stroke in mDrawing with the current pen colour and width. Each
+ * move adds a point once the finger has travelled far enough, and each change triggers a redraw.
+ * onDraw renders every stored stroke as a smoothed path in view coordinates. saveInk later converts
+ * all the points to user space of the page under the first point and writes one annotation for each
+ * run of strokes that share a pen. clearInk discards the strokes but keeps the pen.
  */
 package com.almetix.iapppdf.annotation;
 
@@ -26,20 +27,48 @@
 
 public class SPInkView extends View {
     /**
-     * This is the minimum movement in pixels, on either axis, before a move adds a point. It also
-     * sets the on-screen stroke width.
+     * This is the minimum movement in pixels, on either axis, before a move adds a point.
      */
     private static final float TOUCH_TOLERANCE = 2;
+    /**
+     * The smallest radius in pixels of the dot drawn for a tap. Pens wider than twice this value
+     * draw a dot as wide as their line.
+     */
+    private static final float MIN_DOT_RADIUS = 5;
     //与左-手写-数据事件对应
     private SPView mDocView; //文档页面显示视图
     private float mLastX;//记录上一点位置的坐标
     private float mLastY;
     private final Paint mPaint;
     /**
-     * Each inner list is one stroke in view coordinates. The outer list is null until the first
-     * touch and again after clearInk.
-     */
-    private ArrayList<ArrayList<PointF>> mDrawing;
+     * The strokes in the order they were drawn. The list is null until the first touch and again
+     * after clearInk.
+     */
+    private ArrayList<InkStroke> mDrawing;
+    /**
+     * The pen given to the next stroke. Strokes already in mDrawing keep their own.
+     */
+    private int mInkColor = Color.RED; //默认红色笔迹
+    private float mInkWidth = 2.0f;
+
+    /**
+     * One stroke, with the pen that was current when it was started. The points are recorded in
+     * view coordinates.
+     */
+    private static class InkStroke {
+        final int color;
+        final float width;
+        final ArrayList<PointF> points = new ArrayList<PointF>();
+
+        InkStroke(int color, float width) {
+            this.color = color;
+            this.width = width;
+        }
+
+        boolean hasSamePen(InkStroke other) {
+            return color == other.color && width == other.width;
+        }
+    }
 
     public SPInkView(Context context, SPView docView) {
         super(context);
@@ -78,8 +107,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(TOUCH_TOLERANCE);
-        paint.setColor(Color.RED); //红色笔迹
+        //颜色和线宽在绘制每一笔时设置
         return paint;
     }
 
@@ -114,12 +142,17 @@
     protected void showInkAnnotation(Canvas canvas) {
         if (mDrawing != null) {
             Path path = new Path();
-            for (ArrayList<PointF> arcList : mDrawing) {
+            for (InkStroke stroke : mDrawing) {
+                ArrayList<PointF> arcList = stroke.points;
+                path.reset();
+                mPaint.setColor(stroke.color);
+                mPaint.setStrokeWidth(stroke.width);
                 // A stroke with a single point, from a tap with no movement, is drawn as a dot of
-                // radius 5.
+                // radius 5, or of half the pen width if that is larger.
                 if (arcList.size() < 2) {
                     PointF node = arcList.get(0);
-                    canvas.drawCircle(node.x * 1, node.y * 1, 5, mPaint);
+                    float radius = Math.max(MIN_DOT_RADIUS, stroke.width / 2);
+                    canvas.drawCircle(node.x * 1, node.y * 1, radius, mPaint);
                 } else {
                     Iterator<PointF> iter = arcList.iterator();
                     PointF temp = iter.next();
@@ -141,13 +174,13 @@
                         y1 = my;
                     }
                     path.lineTo(x1, y1);
+                    // The shared paint is switched to STROKE for the path and back to FILL
+                    // afterwards, because a dot drawn next needs the fill style.
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawPath(path, mPaint);
+                    mPaint.setStyle(Paint.Style.FILL);
                 }
             }
-            // The shared paint is switched to STROKE for the path and back to FILL afterwards,
-            // because the dots above need the fill style.
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, mPaint);
-            mPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -156,11 +189,11 @@
      */
     private void touch_start(float x, float y) {
         if (mDrawing == null) {
-            mDrawing = new ArrayList<ArrayList<PointF>>();
-        }
-        ArrayList<PointF> arc = new ArrayList<PointF>();
-        arc.add(new PointF(x, y));
-        mDrawing.add(arc);
+            mDrawing = new ArrayList<InkStroke>();
+        }
+        InkStroke stroke = new InkStroke(mInkColor, mInkWidth);
+        stroke.points.add(new PointF(x, y));
+        mDrawing.add(stroke);
         mLastX = x;
         mLastY = y;
         this.invalidate();
@@ -175,7 +208,7 @@
         //如果移动在X轴或者Y轴的位移大于设定的门槛值就记录该点并重绘
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             if (mDrawing != null && mDrawing.size() > 0) {
-                ArrayList<PointF> arc = mDrawing.get(mDrawing.size() - 1);
+                ArrayList<PointF> arc = mDrawing.get(mDrawing.size() - 1).points;
                 arc.add(new PointF(x, y));
                 this.invalidate();
             }
@@ -201,6 +234,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the pen colour of the strokes started from now on. Strokes already drawn, and one still
+     * being drawn, keep theirs. The alpha part is ignored: ink is always opaque.
+     */
+    public void setInkColor(int color) {
+        mInkColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the pen width of the strokes started from now on. Strokes already drawn, and one still
+     * being drawn, keep theirs. The value is in pixels on screen and is used unchanged as the
+     * border width of the saved annotation.
+     *
+     * @throws IllegalArgumentException if width is not greater than 0
+     */
+    public void setInkWidth(float width) {
+        // Negated so that NaN is refused too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Ink width must be greater than 0: " + width);
+        }
+        mInkWidth = width;
+    }
+
     /*
      * 保存手写动作的轨迹到PDF文件中去
      */
@@ -213,20 +269,53 @@
         int pageIndex;
         // The page is chosen from the first point of the first stroke only. Every stroke is
         // converted against that page, even strokes drawn over another page.
-        PointF pos = mDrawing.get(0).get(0);
+        PointF pos = mDrawing.get(0).points.get(0);
         pageIndex = mDocView.pageIndexFromPoint(pos);
         if (pageIndex < 0) {
             return false;
         }
 
+        //获得将要保存的pdf文档指定的某页
+        SPPage page = mDocView.getDocument().getPages().getPage(pageIndex);
+        // If the page can't be fetched, false is returned and nothing is written.
+        if (page == null) {
+            return false;
+        }
+
+        // An annotation is given one colour and one width, so each run of neighbouring strokes with
+        // the same pen becomes one annotation. Runs are written in drawing order. For example, red,
+        // red, blue, red gives three annotations.
+        int start = 0;
+        while (start < mDrawing.size()) {
+            int end = start + 1;
+            while (end < mDrawing.size() && mDrawing.get(end).hasSamePen(mDrawing.get(start))) {
+                ++end;
+            }
+            addInkAnnotation(page, pageIndex, start, end);
+            start = end;
+        }
+
+        page.free();
+
+        // refresh page
+        mDocView.getDocument().refreshPage(pageIndex, false);
+        mDocView.refresh(pageIndex);
+
+        return true;
+    }
+
+    /*
+     * 把mDrawing中从start到end（不含end）的笔迹保存为一个注释，这些笔迹的颜色和线宽相同
+     */
+    private void addInkAnnotation(SPPage page, int pageIndex, int start, int end) {
         // convert
-        int inkCount = mDrawing.size();
+        int inkCount = end - start;
 
         float[][] inkList = new float[inkCount][];
         int[] arcCount = new int[inkCount];
 
         for (int ii = 0; ii < inkCount; ++ii) {
-            ArrayList<PointF> arc = mDrawing.get(ii);
+            ArrayList<PointF> arc = mDrawing.get(start + ii).points;
             // Each stroke becomes a flat x,y array. A 3-point stroke, for example, gives 6 floats
             // and an arcCount of 3.
             inkList[ii] = new float[arc.size() * 2];
@@ -244,25 +333,16 @@
         }
 
         // annotation
-        //获得将要保存的pdf文档指定的某页
-        SPPage page = mDocView.getDocument().getPages().getPage(pageIndex);
-        // If the page can't be fetched, false is returned and nothing is written.
-        if (page == null) {
-            return false;
-        }
+        InkStroke pen = mDrawing.get(start);
         SPAnnotation annot = page.addAnnotation(SPAnnotSubtype.SP_ANNOT_INK);
-        annot.setColor(new float[]{1.0f, 0.0f, 0.0f});
-        annot.setBorderWidth(2.0f);
+        // The colour components go from 0-255 to 0-1.
+        annot.setColor(new float[]{
+                Color.red(pen.color) / 255.0f,
+                Color.green(pen.color) / 255.0f,
+                Color.blue(pen.color) / 255.0f});
+        annot.setBorderWidth(pen.width);
         annot.setInkList(inkList, arcCount, inkCount);
         annot.updateAppearance();
-
-        page.free();
-
-        // refresh page
-        mDocView.getDocument().refreshPage(pageIndex, false);
-        mDocView.refresh(pageIndex);
-
-        return true;
     }
 
 
